A definition set provider builds its schema model once and keeps handing out that model, even after the definition set's resource version has moved on. The provider can already report the version, but nothing in it compares that version with the model it holds, so callers work against old definitions until somebody releases the caches by hand. Subclasses should be able to choose, at construction, that the model is rebuilt when the version differs. A parse failure remembered for an earlier version should be forgotten at the same point. Providers that do not ask for this must behave exactly as they do now.

getModel has one question before it decides whether to parse: is the model field null? Once a model exists, the answer is no for good, and the same XSModel goes back to every caller until releaseCaches clears it. The class also declares getResourceVersion, an abstract int that every subclass has to supply, yet getModel does not look at it. So the provider can know that its definitions are at a new version and still return a model built from the previous one.

The remembered failure has the same weakness. parseException is set by the first failed parse, and while it is set, later failures return null instead of throwing. That is reasonable for repeated attempts at the same broken definitions. It is less reasonable when the definitions have been replaced and the replacement is broken in a different way: the caller then gets a bare null for a problem that has never been raised. Both the model and the failure belong to a particular version, so both should go when that version does.

I want this to be a choice made at construction, not a new rule for everybody. CommonXsdDefinitionSet calls getModel, releaseCaches and getResourceVersion on its provider, and it may rely on the model staying the same between releases. Reading the version may also be costly in some subclasses, which I have no basis to judge. A third constructor argument, reloadOnVersionChange, lets a subclass opt in, while the two-argument constructor delegates with false. With false, getModel does not call getResourceVersion at all, so neither results nor cost change for existing subclasses.

I considered a setter, but it makes the starting state awkward. If the option were switched on after a model had been built, the provider would hold a model of unknown version and would need a rule for that case. Fixing the choice in the constructor means that every model built by an opted-in provider has a version recorded next to it. I also considered leaving the comparison to callers, since they can read the version and release the caches themselves, but then each of them has to remember which version it last saw, and the provider is the natural place for that.

The recorded version is an Integer, with null meaning that nothing has been recorded since construction or the last release. A plain int starting at zero would treat a first version of 5 as a change and call releaseCaches before anything was cached. That would be harmless for this class's own fields, but releaseCaches is public and a subclass may override it, so I prefer to call it only when there really is an earlier version to leave behind. Calling releaseCaches itself, instead of clearing the fields separately, also means that such an override gets its chance to drop whatever it holds.

Take an opted-in provider whose version is 7 at the first getModel call and 8 at the second, with both sets of definitions parsing cleanly. Under the present code, the first call builds a model and the second returns that same model, because the field is not null. Under the new code, the first call finds no recorded version, stores 7 and builds. The second finds 7 against 8, releases the caches, stores 8 and builds again. A third call at version 8 finds equal values and returns the second model without parsing.

Now suppose the definitions are broken at version 7 and broken differently at version 8, with getModel called twice at 7 and once at 8. Today the first call throws and the other two return null. With the option on, the first throws, the second returns null as before, and the third throws again, because the release has cleared parseException. Repeated calls at an unchanged version still parse again after a failure. I leave that alone, since a failure may have a passing cause and the request does not concern it.

The order of reading matters. The version is taken before the definitions are parsed, so if they change in between, the newer model is filed under the older number and the next call rebuilds it once more. That is one wasted parse. Taking the version afterwards could file an older model under the newer number, and the outdated model would then stay. If the new definitions fail to parse, the old model is already gone. I accept that, because it matches what a manual release followed by getModel does, and quietly serving the old model would hide the failure.

Two comments need attention besides the code. The one in the catch block says that each later getModel call parses again and gets null, which would no longer hold across a version change, so it has to mention the release. getResourceVersion deserves a note that an opted-in provider reads it on every getModel call and that it should therefore be cheap. Nothing in getModel or releaseCaches takes a lock, and I add none; a subclass that opts in and shares its provider between threads should bear in mind that getModel itself may now drop the model. It also remains to be checked whether CommonXsdDefinitionSet keeps anything derived from the model, since it is not told about an automatic rebuild.

A test can use a small subclass with a settable version and a counter in getDefinitionSetSources. It should pin that an unchanged version parses once, that a changed one parses again and returns a different model, and that a changed version after a failure throws anew. It should also check that releaseCaches followed by getModel at the same version rebuilds. The most important case is the two-argument constructor: a changed version must leave the cached model in place, and getModel must never ask for the version.

@@ -3,6 +3,8 @@
  * supplies either as a plain schema or as WSDL, depending on the subtype given to the constructor.
  * getModel parses lazily on first use and returns the cached model after that. releaseCaches drops
  * both the model and the remembered parse failure, so the next getModel call parses again.
+ * A provider constructed with reloadOnVersionChange releases its caches by itself, when getModel
+ * finds that getResourceVersion no longer reports the version the caches belong to.
  */
 package com.telrator.common.definition;
 
@@ -24,7 +26,16 @@
 
     private Path defSetPath;
     private short defSetSubType;
+    private boolean reloadOnVersionChange;
     private XSModel model;
+
+    /**
+     * Resource version that the cached model or the remembered parse failure belongs to. Null if
+     * no version has been recorded since construction or the last release, and always null unless
+     * reloadOnVersionChange is set.
+     */
+    @Nullable
+    private Integer cachedVersion;
 
     /**
      * Set by the first failed parse; while it is set, later failures return null instead of
@@ -32,20 +43,40 @@
      */
     private Throwable parseException;
 
+    /**
+     * Creates a provider that keeps its model until releaseCaches is called.
+     */
     public CommonXsdDefinitionSetProvider(Path defSetPath, short defSetSubtype)
+    {
+        this(defSetPath, defSetSubtype, false);
+    }
+
+    /**
+     * @param reloadOnVersionChange true to let getModel compare the resource version on every call
+     * and build the model again when it has changed; false to keep the model until releaseCaches
+     * is called
+     */
+    public CommonXsdDefinitionSetProvider(Path defSetPath, short defSetSubtype, boolean reloadOnVersionChange)
     {
         this.defSetPath = defSetPath;
         this.defSetSubType = defSetSubtype;
+        this.reloadOnVersionChange = reloadOnVersionChange;
     }
 
     @Nullable
     public XSModel getModel()
     {
+        if (reloadOnVersionChange)
+            releaseOutdatedCaches();
         if (model == null)
             model = createModel();
         return model;
     }
 
+    /**
+     * Returns the current version of the definition set. Read on every getModel call if
+     * reloadOnVersionChange is set, so it should be cheap in that case.
+     */
     public abstract int getResourceVersion();
 
     @Nullable
@@ -70,7 +101,8 @@
         catch (Exception e)
         {
             // Only the first failure is logged and rethrown, wrapped in a RuntimeException. No
-            // model is cached on failure, so each later getModel call parses again and gets null.
+            // model is cached on failure, so each later getModel call parses again and gets null if
+            // that fails too, until the caches are released by a caller or by a version change.
             if (parseException == null)
             {
                 if (logger.isDebug())
@@ -86,6 +118,20 @@
     {
         this.model = null;
         this.parseException = null;
+        this.cachedVersion = null;
+    }
+
+    /**
+     * Releases the caches if they belong to another resource version than the current one. The
+     * version is read before the sources are parsed, so a change in between causes one more reload
+     * rather than an outdated model.
+     */
+    private void releaseOutdatedCaches()
+    {
+        int currentVersion = getResourceVersion();
+        if (cachedVersion != null && cachedVersion.intValue() != currentVersion)
+            releaseCaches();
+        cachedVersion = currentVersion;
     }
 
     public Path getDefSetPath()
